The observables in RestaurantRepository express plain decisions through stream operators. Flags are emitted only to be branched on, a null list is emitted as a placeholder, and a boolean is filtered so that an empty stream means "go and load". A reader has to simulate the chain to learn when the store is cleared, when a page is fetched and on which thread. Make the choice between stored and remote data readable as ordinary conditions in every method that makes it. Callers must notice nothing: emitted lists, the scheduler used for each load and the handling of an empty store all stay the same.

The public methods here that return observables all answer one question: is the store good enough, or must something be loaded first? None of them asks it directly. Each one pushes a value into a stream, filters it, and relies on switchIfEmpty to mean "else". The behaviour is sound, but the control flow is hidden in the rules of the operators, and that is the cause of the difficulty.

The restaurants method is the clearest case. It starts with Observable.just(loadNextPage), uses doOnNext to clear the store although the emitted flag has nothing to do with clearing, and then runs a when on a Boolean inside flatMap. The false branch emits a null list whose only purpose is to keep the chain alive until the next map. The true branch emits a loaded page that the same map throws away. Two of the values travelling down the stream are therefore meaningless.

loadAllRestaurants has the same shape with a twist. It emits the result of hasMoreToLoad, keeps it only when it is false, and treats the resulting emptiness as the signal to load. The alternative, loadAndStoreAllPages, emits true purely so that the final map has something to react to. A reader meets a false and a true that both lead to the same store read, and neither is ever looked at after the filter.

I want each decision to be an if with two visible outcomes, wrapped in Observable.defer. Defer matters because the work must still happen at subscription and not when the method is called. If I wrote the conditions straight into the body of restaurants, clearing the store and fetching a page would run while the observable is being built, on the caller's thread and outside the error channel. With defer, an exception thrown by a load inside the block still reaches the subscriber through onError.

An alternative is to keep the chains and only tidy them, for instance by replacing the null placeholder with an empty list. That removes one oddity but leaves the filter and switchIfEmpty pairs, which are the hard part to read. Wrapping everything in one fromCallable is also tempting, but it would lose the distinction between work done on the subscribing thread and work moved to the io scheduler, so I rule it out.

That thread distinction deserves care. In restaurants, the optional next-page load runs on whatever thread subscribes, and only the fallback load is moved to Schedulers.io(). It may look odd, but I keep it, because this is a readability change and a caller may depend on where the work runs. In the new form the optional load sits directly in the defer block and only the fallback goes through the io scheduler.

Both restaurants and loadAllRestaurants then need the same thing on their loading side: run a blocking loader on io, then emit what the store holds. I put that in one private helper, loadThenReadStore, which takes the loader as a function. loadAndStoreAllPages can then become a plain blocking loop with no observable and no artificial true, and its comment has to change because it no longer emits anything. The comment on loadAllRestaurants also describes a check that emits false, so it needs rewording too.

Take restaurants with UiMode.SEARCH, loadNextPage false and clearHistory true. Today the flag false is emitted, the store is cleared, a null list is emitted, and the store is read. Assuming the clear leaves nothing for that mode, the filter drops the empty list, the fallback loads one page on io, and the store is read again. Under the new lines the store is cleared, the load is skipped, the stored list turns out to be empty, and loadThenReadStore loads one page on io and emits the stored list. The subscriber gets the same single list.

Now take UiMode.PROMO with a null region, loadNextPage true and clearHistory false, which is how the promo presenter calls it. Today the page is loaded on the subscribing thread, then the store is read, found non-empty, and read once more for the final emission. The new form does the same load and reads the store once, emitting the list it has just checked. The second read adds nothing within a single subscription, so I drop it on this path.

singleRestaurant has a smaller version of the problem. A stored restaurant counts only if its description is not null, and the remote observable is the fallback. I keep the lookup inside the deferred block with subscribeOn(Schedulers.io()) applied to the whole, so the store lookup and the subscription to the remote observable both still start on io. The restaurantId!! also stays inside the block, so a null id still fails through onError at that point rather than at the call.

I also keep the call to remoteStore.loadSingleRestaurant outside the deferred block. Today its observable is created as soon as singleRestaurant is called, whether or not it is needed. Creating it is probably cheap and free of side effects, but moving that call to subscription time is a separate decision, and nothing about the readability goal requires it.

loadLightRestaurants needs the most exact reading. Its filter passes the stored value when it is null or non-empty, so only an empty list leads to the network. A null from the store would be emitted as null. That is surprising enough to deserve a comment, but I keep the condition exactly as it is. The store is also read when the method is called, not when someone subscribes, so I hold that value in a local before the defer block and let network remain as it is built now.

For the types, I state List<Restaurant> explicitly on defer, just and fromCallable. The existing chains already do this in several places, and it keeps the if branches agreeing on one element type. The helper's loader has type () -> Unit, so a lambda ending in loadAndStoreNextPage compiles and its returned page is ignored, which is what the fallback wants, since it reads the store afterwards.

Tests should pin the outcomes that the conditions decide. For restaurants, I would check that NORMAL is never cleared, that nothing is cleared or loaded before subscription, and that an empty store triggers exactly one fallback load. For loadAllRestaurants, an exhausted mode should emit the stored list without calling the remote store. For singleRestaurant, an entry without a description should yield the remote one. For loadLightRestaurants, an empty list should go to the network, while a non-empty list should not subscribe to it.

@@ -29,28 +29,25 @@
                     region: Region?,
                     loadNextPage: Boolean,
                     clearHistory: Boolean): Observable<List<Restaurant>> {
-        // If the store is still empty after the optional load, the fallback loads one page on the
-        // io scheduler and re-reads the store; an exhausted mode then emits an empty list.
-        return Observable
-                .just(loadNextPage)
-                .doOnNext {
-                    // NORMAL mode is never cleared here, so its list survives clearHistory
-                    // requests.
-                    if (clearHistory && UiMode.NORMAL != uiMode) {
-                        memoryStore.clear(uiMode, region)
-                    }
-                }
-                .flatMap {
-                    when (it) {
-                        // The loaded page is discarded, because the next step re-reads the store.
-                        true -> Observable.fromCallable { loadAndStoreNextPage(uiMode, region) }
-                        else -> Observable.just<List<Restaurant>>(null)
-                    }
-                }
-                .map<List<Restaurant>> { memoryStore.restaurants(uiMode, region) }
-                .filter { ListUtils.notEmpty(it) }
-                .switchIfEmpty(Observable.fromCallable { loadAndStoreNextPage(uiMode, region) }.subscribeOn(Schedulers.io()))
-                .map { memoryStore.restaurants(uiMode, region) }
+        return Observable.defer<List<Restaurant>> {
+            // NORMAL mode is never cleared here, so its list survives clearHistory requests.
+            if (clearHistory && UiMode.NORMAL != uiMode) {
+                memoryStore.clear(uiMode, region)
+            }
+            // The returned page is ignored, because the whole list is read from the store below.
+            if (loadNextPage) {
+                loadAndStoreNextPage(uiMode, region)
+            }
+
+            val stored = memoryStore.restaurants(uiMode, region)
+            if (ListUtils.notEmpty(stored)) {
+                Observable.just<List<Restaurant>>(stored)
+            } else {
+                // The fallback loads one page on the io scheduler and re-reads the store; an
+                // exhausted mode then emits an empty list.
+                loadThenReadStore(uiMode, region) { loadAndStoreNextPage(uiMode, region) }
+            }
+        }
     }
 
     /**
@@ -129,29 +126,40 @@
     private fun notLadedYet(uiMode: UiMode?, region: Region?) = null == memoryStore.nextPageUrl(uiMode, region)
 
     /**
-     * Fetches pages one after another until the stored next URL becomes ALL_DONE, then emits true.
-     */
-    private fun loadAndStoreAllPages(uiMode: UiMode, region: Region?): Observable<Boolean> {
+     * Fetches pages one after another until the stored next URL becomes ALL_DONE.
+     */
+    private fun loadAndStoreAllPages(uiMode: UiMode, region: Region?) {
+        while (hasMoreToLoad(uiMode, region)) {
+            loadAndStoreNextPage(uiMode, region)
+        }
+    }
+
+    /**
+     * Runs a blocking loader on the io scheduler, then emits the list the store holds afterwards.
+     */
+    private fun loadThenReadStore(uiMode: UiMode?,
+                                  region: Region?,
+                                  load: () -> Unit): Observable<List<Restaurant>> {
         return Observable
-                .fromCallable {
-                    while (hasMoreToLoad(uiMode, region)) {
-                        loadAndStoreNextPage(uiMode, region)
-                    }
-                    true
+                .fromCallable<List<Restaurant>> {
+                    load()
+                    memoryStore.restaurants(uiMode, region)
                 }
                 .subscribeOn(Schedulers.io())
     }
 
     /**
-     * When nothing is left to load, the check emits false and the stored list is returned
-     * directly; otherwise all remaining pages load first.
+     * When nothing is left to load, the stored list is emitted directly; otherwise all remaining
+     * pages load first.
      */
     fun loadAllRestaurants(uiMode: UiMode, region: Region?): Observable<List<Restaurant>> {
-        return Observable
-                .fromCallable { hasMoreToLoad(uiMode, region) }
-                .filter { !it }
-                .switchIfEmpty(loadAndStoreAllPages(uiMode, region))
-                .map<List<Restaurant>> { memoryStore.restaurants(uiMode, region) }
+        return Observable.defer<List<Restaurant>> {
+            if (hasMoreToLoad(uiMode, region)) {
+                loadThenReadStore(uiMode, region) { loadAndStoreAllPages(uiMode, region) }
+            } else {
+                Observable.just<List<Restaurant>>(memoryStore.restaurants(uiMode, region))
+            }
+        }
     }
 
     /**
@@ -159,11 +167,18 @@
      * remote.
      */
     fun singleRestaurant(restaurantId: String?): Observable<Restaurant> {
+        val remote = remoteStore.loadSingleRestaurant(restaurantId)
+
         return Observable
-                .fromCallable<Restaurant> { memoryStore.singleRestaurant(restaurantId!!) }
+                .defer<Restaurant> {
+                    val stored = memoryStore.singleRestaurant(restaurantId!!)
+                    if (null != stored?.description()) {
+                        Observable.just<Restaurant>(stored)
+                    } else {
+                        remote
+                    }
+                }
                 .subscribeOn(Schedulers.io())
-                .filter { null != it?.description() }
-                .switchIfEmpty(remoteStore.loadSingleRestaurant(restaurantId))
     }
 
 
@@ -181,10 +196,16 @@
         val network = remoteStore.loadLightRestaurants(region, memoryStore.filterParams(), useNearTo)
                 .doOnNext { memoryStore.lightRestaurants(region!!, it) }
 
-        return Observable
-                .just<List<Restaurant>>(memoryStore.lightRestaurants(region))
-                .filter { null == it || !it.isEmpty() }
-                .switchIfEmpty(network)
+        val stored = memoryStore.lightRestaurants(region)
+
+        return Observable.defer<List<Restaurant>> {
+            // Only an empty list leads to the network; a null from the store is emitted as it is.
+            if (null == stored || !stored.isEmpty()) {
+                Observable.just<List<Restaurant>>(stored)
+            } else {
+                network
+            }
+        }
 
     }
 
